The app lock ends a session after five minutes without a touch, and nothing announces it beforehand. Somebody who is reading a long page finds out only when their next touch brings up the biometric prompt. Please let a screen learn, half a minute ahead, that the session is about to end, so that it can show a warning. The screen must also learn when the warning no longer applies, either because the user carried on or because the session is over. The session length, the prompt and the existing calls should stay as they are.

The session timer is a single Runnable, `timeout`, whose only effect is to set `authRequired` to true. `scheduleSessionTimeout` removes any pending copy and posts it again with a delay of `SESSION_TIMEOUT_MS`, which is 300000 ms. Nothing runs between those two moments, and nobody is told when the flag changes. A screen could poll `authRequired`, but by the time it reads true, the session is already over and a warning is pointless.

The need is therefore an event that comes before the end, and it belongs in this object, because only this object knows when the countdown was last restarted. If a screen ran its own timer next to this one, it would need a copy of the private `SESSION_TIMEOUT_MS` and would have to restart at exactly the same moments. `MainActivity` already calls `scheduleSessionTimeout`, so a second Runnable posted from the same function follows every restart without any work in the caller.

I add a `warning` Runnable that is due `WARNING_LEAD_MS`, 30000 ms, before the timeout, and a small listener interface with three callbacks. `onSessionEnding` opens the warning and passes the remaining time. `onSessionContinued` and `onSessionEnded` both close it, for different reasons. A listener with only the first callback would be simpler, but a screen would then have no way to know when to take its message down, and a stale "about to end" message is worse than none.

Take a last touch at 0 ms. Today nothing happens until 300000 ms, when `authRequired` becomes true. With the warning in place, listeners hear `onSessionEnding(30000)` at 270000 ms. If the user does nothing, the flag is set at 300000 ms exactly as before, and then `onSessionEnded` follows. If the countdown is restarted at 280000 ms instead, both Runnables are removed and posted again. Listeners hear `onSessionContinued`, the next warning is due at 550000 ms, and the session ends at 580000 ms. Today that same restart also moves the end to 580000 ms, so the session length does not change.

To keep the closing callbacks honest, I track whether a warning is open in `warningActive` and send both of them through one private function, `closeWarning`. It returns at once when no warning is open, so an ordinary restart of the countdown stays silent. It also clears the flag before it calls anyone, so a listener that calls `scheduleSessionTimeout` from inside its callback cannot trigger the same notification again. `onSessionEnded` consequently means the end of a session that was warned about, and the interface comment says so.

Two paths besides the timer can invalidate a warning. `onAuthenticationError` sets `authRequired` to true, and if that happens while a warning is open, the session is effectively over, so the warning closes as ended before `onFailure` runs. `reset` removes the timer and clears both flags. It must also remove the pending `warning`, otherwise a message could appear up to 270000 ms later for a session that no longer exists. It then closes any open warning as ended. Conversely, the `warning` Runnable does nothing when `authRequired` is already true, because announcing the end of a locked session makes no sense.

Listeners live in a plain mutable set, and each round of callbacks iterates over a copy, so a screen may remove itself while it is being called. The Runnables run on the main looper, so I document registration and callbacks as main-thread work instead of adding locking. The object outlives any activity, which means that a screen has to remove its listener when it stops. A screen that registers while a warning is already open does not hear that warning, but it can still receive the closing callback, so hiding a message that is not there must be harmless. I state this in the comment as well.

Existing callers keep compiling, since `scheduleSessionTimeout`, `reset` and `authenticate` keep their signatures and both public flags keep their meaning. Without a registered listener, the extra Runnable only changes private state. Some screen still has to register and display the message, and that wording and layout belong to the screen, not to this helper.

A test should drive the main looper's clock. It should pin that nothing is heard just before 270000 ms, that the warning arrives at 270000 ms with 30000 as its argument, and that `authRequired` is still false then and true at 300000 ms. Further cases are a restart during the warning, which must give exactly one `onSessionContinued`, a restart before it, which must give none, and `reset` during the warning, after which `onSessionEnded` has been heard once and no later callback arrives.

@@ -11,12 +11,25 @@
 
 /**
  * The app lock: a biometric prompt opens a session that ends after [SESSION_TIMEOUT_MS] without a
- * touch; then [authRequired] is set and the next touch prompts again.
+ * touch; then [authRequired] is set and the next touch prompts again. A [SessionListener] is told
+ * [WARNING_LEAD_MS] before that end, so that a screen can warn the user.
  */
 object BiometricAuthHelper {
     private const val SESSION_TIMEOUT_MS = 5 * 60 * 1000L
+    private const val WARNING_LEAD_MS = 30 * 1000L
     private val handler = Handler(Looper.getMainLooper())
-    private val timeout = Runnable { authRequired = true }
+    private val listeners = mutableSetOf<SessionListener>()
+    private var warningActive = false
+    private val warning = Runnable {
+        // A session that is already locked has no end left to announce.
+        if (authRequired) return@Runnable
+        warningActive = true
+        listeners.toList().forEach { it.onSessionEnding(WARNING_LEAD_MS) }
+    }
+    private val timeout = Runnable {
+        authRequired = true
+        closeWarning { it.onSessionEnded() }
+    }
 
     @JvmStatic var authRequired = false
     @JvmStatic var authInProgress = false
@@ -37,6 +50,7 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 authRequired = true
+                closeWarning { it.onSessionEnded() }
                 onFailure(errString)
             }
         })
@@ -57,8 +71,43 @@
 
     @JvmStatic
     fun scheduleSessionTimeout() {
+        handler.removeCallbacks(warning)
         handler.removeCallbacks(timeout)
+        handler.postDelayed(warning, SESSION_TIMEOUT_MS - WARNING_LEAD_MS)
         handler.postDelayed(timeout, SESSION_TIMEOUT_MS)
+        closeWarning { it.onSessionContinued() }
+    }
+
+    /**
+     * Hears about the end of a session, on the main thread. A listener added while a warning is open
+     * misses [onSessionEnding] but still gets the call that closes it.
+     */
+    interface SessionListener {
+        /** The session ends in [remainingMs] unless a touch comes first. */
+        fun onSessionEnding(remainingMs: Long)
+
+        /** The session goes on after a warning. */
+        fun onSessionContinued()
+
+        /** The session is over after a warning. */
+        fun onSessionEnded()
+    }
+
+    /** Call on the main thread, and pair with [removeSessionListener] when the screen stops. */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun closeWarning(notify: (SessionListener) -> Unit) {
+        if (!warningActive) return
+        warningActive = false
+        listeners.toList().forEach(notify)
     }
 
     /** The next start opens without a prompt, once (a restart from inside the app). */
@@ -71,9 +120,11 @@
 
     @JvmStatic
     fun reset(context: Context) {
+        handler.removeCallbacks(warning)
         handler.removeCallbacks(timeout)
         authInProgress = false
         authRequired = false
+        closeWarning { it.onSessionEnded() }
         markSkipAuthOnNextStart(context)
     }
 }
